The push news screen only ever grows. Every stored news item stays in the list for good, and the only thing a user can do with an item is open it, which marks it read. Old or unwanted messages cannot be cleared, so the list gets longer and harder to scan.

Users should be able to long-press a news item and, after confirming, remove it. It should disappear from the list at once and stay gone the next time the screen opens. Tapping an item should keep working exactly as it does now.

Today a background thread reads the "News" file, parses it into the LinkedList `info` using the generic type held in `listType1`, and posts INIT so the adapter is installed. Each row sets a click listener. That listener marks the item read, serializes the whole list back to the same file, and starts the detail screen. Nothing else changes the list, so an entry that is in the file stays there for good. Rows have no long-click listener, so a long press has no action of its own.

The list and its file are already treated as one thing: every click rewrites the full list. That gives me a clear model for deleting. I remove the entry from `info`, write the full list back in the same way, and tell the adapter its data changed. The stored format does not change. The next load in `getJStr` gets a JSON array with the same element type, just shorter.

Because both the click path and the new delete path must write the list back, I pull the Gson serialization and the guarded `FileTool.save` out of the click listener into a small private method, `saveNews`. It keeps the current behaviour exactly. It serializes `info` with `listType1`, logs the JSON under the "json" tag, prints the stack trace if saving fails, and leaves the in-memory change in place. The click listener calls it where the inline code used to be, so tapping still marks the item read, saves, and opens the detail screen with the same extras in the same order.

For the gesture I use a long-click listener on the row view. It is attached next to the existing click listener in `getView`, for the same reason given in the comment there: a recycled view must not keep the position it was first built for. The listener returns true to consume the long press, so a long press never also opens the detail screen.

Deleting cannot be undone, so a long press opens a confirmation dialog instead of deleting at once. I use `AlertDialog.Builder` with a positive and a negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is in Chinese to match the toast this screen already shows. A swipe gesture or a per-row delete button would need layout and `MyListView` changes that this screen has no other reason for. A long press with a confirm step needs nothing outside this class.

The confirm handler checks `info` again, and checks that the captured position is still inside `0 .. info.size()-1`. Only then does it call `remove`. The list can only be reached here after INIT, so `info` is set in practice, but the dialog outlives the click that opened it and the check costs nothing. After the removal I call `saveNews` and then `adapter.notifyDataSetChanged()`. `getCount` reads `info.size()` directly, so the row count drops right away, and the rows rebind with new positions and listeners.

Deleting the last item leaves `info` empty, and `saveNews` writes "[]". On the next open, `getJStr` sees a string that is neither "error" nor empty, so Gson parses it into an empty LinkedList and INIT installs an adapter with zero rows. The screen is just empty, with no error toast. The `onResume` refresh condition also stays correct: it skips the refresh when `info.size()==0`, and otherwise `adapter.getCount()` equals `info.size()` as before.

Take a file holding three items A, B and C, and a long press on B at position 1. Right now the long press does nothing special, and the file and list keep all three entries. With the change, a dialog appears. If the user confirms, `info` becomes A, C, the file holds a two-element array, and the list shows two rows. Tapping C, now at position 1, marks C read and opens it with C's title. If the user cancels, nothing changes: no write happens and all three rows stay.

A save failure during delete is handled like one during a tap. The exception is printed and the item is gone from the list in memory for this session. It may come back on the next open, because the file was not updated. That matches how a failed save already treats the read flag.

I update the class header comment to describe the long-press removal next to the tap behaviour. I also move the comment about save failures to the new method, since the inline try block it described no longer sits in the click listener. A test should pin down the following. A long press on a row followed by confirmation shrinks the adapter count by one, and the saved file then parses to the remaining items in order. Cancelling leaves both the list and the file unchanged. A long press does not start the detail screen. Deleting the only item leaves an empty list that reloads without the error toast.

@@ -3,12 +3,15 @@
  * starts a background thread that reads the "News" file, parses it with Gson into a LinkedList of
  * NewsInfo, and posts INIT or ERROR back to the Handler. INIT installs the adapter; ERROR leaves
  * the list empty. Tapping an item marks it read, rewrites the whole list to the same file and
- * opens the detail screen; onResume repaints so the title colours change.
+ * opens the detail screen; onResume repaints so the title colours change. Long-pressing an item
+ * asks for confirmation, removes it and rewrites the whole list to the same file.
  */
 package com.elrozo.hisenseslc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -134,6 +137,47 @@
 		adapter = new MyListAdapter();
 		listview.setAdapter(adapter);
 	}
+
+	/**
+	 * Writes the whole list back to the "News" file with the same generic type getJStr parses.
+	 * A save failure is only printed; the in-memory list keeps the change.
+	 */
+	private void saveNews()
+	{
+		Gson gson = new Gson();
+		String newsJson = gson.toJson(info, listType1);
+		Log.v("json", newsJson);
+		try
+		{
+		FileTool.save(D03_PushActivity.this, "News",newsJson.toString());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void confirmDelete(final int position)
+	{
+		new AlertDialog.Builder(D03_PushActivity.this)
+			.setTitle("删除消息")
+			.setMessage("确定删除这条消息吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog outlives the long press, so the position is checked again.
+					if(info==null||position<0||position>=info.size())
+						return;
+					info.remove(position);
+					saveNews();
+					adapter.notifyDataSetChanged();
+				}
+
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@Override
 	protected void onResume()
 	{
@@ -225,21 +269,9 @@
 				public void onClick(View arg0) {
 					// 标记为已读并写回本地文件
 					info.get(position).setRead(true);
-					Gson gson = new Gson();
-					// The whole list is serialized, not just this item, so the file stays a full
-					// list that getJStr can parse next time.
-					String newsJson = gson.toJson(info, listType1);
-					Log.v("json", newsJson);
-					try
-					{
-					// A save failure is only printed; the item stays marked read in memory and the
-					// detail screen still opens.
-					FileTool.save(D03_PushActivity.this, "News",newsJson.toString());
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					// The whole list is saved, not just this item, so the file stays a full list
+					// that getJStr can parse next time; the detail screen opens even if it fails.
+					saveNews();
 					// The detail screen gets the title, the content and the same ten-character
 					// date shown in the row.
 					intent = new Intent();
@@ -251,6 +283,17 @@
 				}
 
 			});
+			// Long-pressing asks before removing the item from the list and the file; it is
+			// consumed so the detail screen does not open as well.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					confirmDelete(position);
+					return true;
+				}
+
+			});
 			return convertView;
 		}
 
